When the organization permission of materials changes, the plugin loads the given ids and saves them under the new organization. Any id that no longer matches a stored material (deleted in the meantime, or never valid) is dropped without a word. The returned map is meant to list the records that failed, so a missing material looks exactly like one that was moved. Such ids should come back with a clear message. A message the save itself reports for an id must still take precedence. When none of the ids exist, no save should be attempted.

Today `orgPermChangeCheck` hands the id list to `BusinessDataServiceHelper.load` and sets `createorg` and `org` on every object that comes back. It then runs the `save` operation on that array and returns whatever `getMessage` builds from the operation result. `getMessage` only knows about entries in `getAllErrorOrValidateInfo()`, keyed by the pk of the failed record. An id that `load` does not return never reaches the save and never produces an error entry. It is simply absent from the map, and the comment on `getMessage` says an absent entry means nothing went wrong.

That is the gap. The caller probably treats every id missing from the result as successfully changed. So a deleted or mistyped material is counted as moved to the new organization, even though nothing was written. Since the job of this plugin is to tell the caller, id by id, whether the permission change went through, the missing ids need their own entry.

I want the check to run after the save result has been turned into a map, using the ids the caller passed and the objects `load` actually returned. I collect the loaded pks into a set. I turn each pk into a `Long` through `GroupStandardUtils.getDataByType`, the same way `getMessage` converts `getPkValue()` from an error entry, so both sides compare in the same form. Every requested id not in that set gets a fixed text saying the material does not exist or has been deleted. I keep this in a separate protected helper rather than folding it into `getMessage`. `getMessage` takes only an `OperationResult` and may be reused or overridden as it is. The missing-id logic needs the id list and the loaded array, which `getMessage` does not have.

Another option is to compare `load.length` with `ids.size()` and report one generic failure. That would not tell the caller which ids were the problem, and the map is keyed by id for exactly that reason. Checking each id against the loaded set also copes with duplicate ids in the input, which would make a plain length comparison wrong.

Several edge cases follow. If the save reports a message for an id that is also missing, which should not normally happen, the save's message wins because I use `putIfAbsent`. Null ids and ids equal to 0 are skipped, matching the way `getMessage` already leaves 0 out of the map, so the map never gains a 0 key from this path either. When `load` returns nothing at all, there is nothing to save. I skip `executeOperate` and return just the missing-id entries in a fresh `HashMap`. For an empty id list that gives an empty map without a save call. Before, an empty array was passed to the save.

Take ids 1001 and 1002, where only 1001 exists and its save succeeds. Today the result is an empty map, so both look changed. With the new lines it is a map holding 1002 with the not-found message. If 1001 instead fails with a duplicate-number message, today the map holds only 1001. Afterwards it holds 1001 with the save message and 1002 with the not-found message. If neither id exists, today an empty array goes to the save and the map is probably empty. Afterwards the save is skipped and both ids carry the not-found message.

Beyond the method, the header comment describes the returned map as coming from the save result alone, and the class Javadoc mentions only the save. I extend both so they mention the not-found entries. The new code needs `HashSet` and `Set` from `java.util`. The message text becomes a private constant so there is one place to change it. Nothing about the save call, the fields that are set, or `getMessage` itself changes.

A test should pin down four things. It should load a mix of existing and non-existing ids and expect exactly the non-existing ones with the not-found text. It should check that a save error on an existing id keeps its own message. It should check that an all-missing list returns every id without invoking the save. Finally, null and 0 ids must never appear as keys.

@@ -2,13 +2,16 @@
  * Handles an organization permission change for materials: it loads the given ids, sets both
  * createorg and org to the new organization, and runs the regular bd_material save on them. The
  * save result is turned into a map from record id to message, and that map is what the caller
- * receives.
+ * receives. Ids that do not match a stored material get an entry of their own in that map, so
+ * they are not taken for successful changes; when none of the ids match, no save is run.
  */
 package kd.bd.master;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.master.util.GroupStandardUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +28,11 @@
  * 物料组织权限变更时的基础资料控制插件
  *
  * 将 bd_material 的创建组织和组织改为新组织后重新保存
+ * 未能加载到的物料 id 也会作为错误信息返回
  */
 public class MaterialStandardSavePlugin implements IBaseDataCtrlPlugin {
+
+    private static final String MISSING_MATERIAL_MESSAGE = "物料不存在或已被删除";
 
     @Override
     public Map<Long, String> orgPermChangeCheck(List<Long> ids, DynamicObject org) {
@@ -36,9 +42,31 @@
             data.set("createorg", org);
             data.set("org", org);
         }
+        if (load.length == 0) {
+            // 没有可保存的物料，只返回未找到的 id
+            return addMissingIds(new HashMap<>(ids.size()), ids, load);
+        }
         OperationResult executeOperate = OperationServiceHelper.executeOperate("save", "bd_material", load, null);
-        // 调用存盘的操作结果
-        return getMessage(executeOperate);
+        // 调用存盘的操作结果，并补充未找到的物料
+        return addMissingIds(getMessage(executeOperate), ids, load);
+    }
+
+    /**
+     * 为未能加载到的物料 id 补充提示信息，存盘已返回的信息优先保留
+     */
+    protected Map<Long, String> addMissingIds(Map<Long, String> errs, List<Long> ids, DynamicObject[] load) {
+        Set<Long> loadedIds = new HashSet<>(load.length);
+        for (DynamicObject data : load) {
+            loadedIds.add(GroupStandardUtils.getDataByType(data.getPkValue()));
+        }
+        for (Long id : ids) {
+            // null 或 0 的 id 与 getMessage 中一样不放入结果
+            if (id == null || id == 0 || loadedIds.contains(id)) {
+                continue;
+            }
+            errs.putIfAbsent(id, MISSING_MATERIAL_MESSAGE);
+        }
+        return errs;
     }
 
     protected Map<Long, String> getMessage(OperationResult operationResult) {
